The banner tests only ever ask for a 320x50 ad. The load helper hard-codes that size, so nothing checks that another size given to setUp reaches the ad request. Nothing checks either that a size changed with setAdSize between two loads is used by the next request. The failure test says a rejected load sends no request, but it never checks that. I want coverage for a non-default size, for a size changed between loads, and for rejected loads leaving the server untouched, so a broken size path shows up here.

Today every test except reportsEachFailure sets up through loadInto, which calls banner.setUp("site-1", 320, 50, parentView, listener), then load(), then waits for "loaded". The reply written in the @Before method is richMediaAd(320, 50). The only check on what the request carries is in loadsAndShowsTheAd, which looks at server.requests.get(0) for "&w=320&h=50&fmt=json". A banner that ignored its size and always sent 320x50 would pass every test here, because 320x50 is the only size ever asked for.

The second gap concerns setAdSize. The failure test calls it after setUp, once to zero the width and once to put 320x50 back, and the later loads succeed. That shows setAdSize affects whether load() accepts the call. It does not show that the new size is what goes on the wire. A banner that checked the new width but kept sending the size captured at setUp would slip through.

The third gap is small and sits in reportsEachFailure. Its comment says an empty site id and a zero width make load() return false "without a request". Only the return value is asserted. If load() returned false after already posting to /impag, the test would not notice.

The change I want is an option on the helper rather than a copy of it. loadInto(parentView) stays as it is for every existing caller and delegates to a new loadInto(parentView, width, height) that passes the size to setUp. The reply is left to the caller, because the @Before reply is fixed at 320x50 and a test asking for another size should write the matching richMediaAd first. I add a short comment on the overload saying so.

I considered writing the reply inside the sized helper. That would hide a second reply() call in every sized load and make it awkward to test a mismatch later. Keeping reply() explicit in the test body matches how reportsEachFailure already writes its own replies.

To read the request I also want a small helper, lastAdRequest, which walks server.requests and keeps the last entry starting with "POST /impag". Indexing with get(0) works in the first test only because the ad request arrives there before any tracker hit. Once a parent is attached to a window, the impression GET to /imp can land in the same list. A positional index would then depend on timing. Filtering by the same kind of prefix that hits() is given keeps the check about the ad request alone.

I still avoid attaching the parent in the new tests. The impression test shows that loading alone does not hit /imp; only setContentView does. With nothing attached, no tracker request is being appended while lastAdRequest iterates the list. I don't have to reason about what kind of list server.requests is.

The first new test, requestsAndShowsAMediumRectangle, writes richMediaAd(300, 250) and loads with 300 and 250. Under the present lines that size cannot be asked for at all, since loadInto always sends 320 and 50. Under the new lines, the single request must satisfy hits("POST /impag?site-id=site-1&") == 1, contain "&w=300&h=250&fmt=json", and not contain "&w=320&h=50". The banner must also be parent.getChildAt(0), which is the same placement the first test checks. I leave the visibility check out because the first test makes it with the parent attached, and I'm not attaching here. I also don't assert anything about the markup for this size. Only the 320x50 markup is known to contain the landing link.

The second new test, aSizeChangedBetweenLoadsReachesTheNextRequest, loads the default 320x50 ad and confirms the last ad request carries "&w=320&h=50&fmt=json". It then calls setAdSize(300, 250), writes the 300x250 reply, clears listener.events, loads again and waits for a fresh "loaded". The expected outcome is two requests for site-1, the last with "&w=300&h=250&fmt=json". Clearing the events first matters. Otherwise listener.has("loaded") would already be true from the first load and the wait would return before the second request finished. The refresh scheduler should not add a third request in that window, since no refresh time is set and the refresh test shows even a short asked-for interval is raised to more than 19 seconds.

In reportsEachFailure I add one assertion right after the two rejected loads: hits("POST /impag") must be 0. Nothing in that test has loaded before that point, so any request counted there could only come from a rejected call. This pins down the "without a request" part of the existing comment instead of leaving it as prose. It loosens nothing; the assertFalse checks stay where they are.

The header comment at the top of the file describes what the cases check and how loadInto behaves. It now says loadInto asks for 320x50 unless given another size, and that the cases include a size other than 320x50 and a size changed between loads. The note in setUp, that every load gets a 320x50 ad unless a test writes another reply, stays true as written, so I leave it alone.

Edge cases I'm leaving out: zero height and negative sizes. The existing comment only speaks of a zero width being refused, and I don't want to assert a rule for height that the banner may not have. Nothing outside this class calls loadInto, and the one-argument form keeps its signature and behaviour, so every existing test runs exactly as before.

@@ -3,8 +3,10 @@
  * markup goes into a CreativeWebView placed as the banner's first child, and the banner is added
  * to the given parent. The cases check the request query, impression tracking once attached or
  * stored while offline, click handling, the refresh interval, screen and lifecycle events, and
- * each failure message. loadInto waits for the listener's "loaded" before returning the ad view; a
- * null parent leaves the banner for the test to place itself.
+ * each failure message, and that sizes other than 320x50 reach the request, including a size
+ * changed between loads. loadInto waits for the listener's "loaded" before returning the ad view;
+ * it asks for 320x50 unless given another size, and a null parent leaves the banner for the test
+ * to place itself.
  */
 package com.mivivia.ssp.ads.banner.views;
 
@@ -51,10 +53,26 @@
     }
 
     private CreativeWebView loadInto(FrameLayout parentView) throws Exception {
-        banner.setUp("site-1", 320, 50, parentView, listener);
+        return loadInto(parentView, 320, 50);
+    }
+
+    // The size goes to setUp; a test asking for another size writes the matching reply first.
+    private CreativeWebView loadInto(FrameLayout parentView, int width, int height) throws Exception {
+        banner.setUp("site-1", width, height, parentView, listener);
         assertTrue(banner.load());
         assertTrue(waitFor(() -> listener.has("loaded")));
         return (CreativeWebView) banner.getChildAt(0);
+    }
+
+    // The last ad request, skipping any tracker hits that came in between.
+    private String lastAdRequest() {
+        String last = null;
+        for (String request : server.requests) {
+            if (request.startsWith("POST /impag")) {
+                last = request;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -70,6 +88,19 @@
                 .contains("<a href='https://example.com/landing' style='color:#123456'>Ad</a></body>"));
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner is made visible and added to the parent given to setUp.
+        assertEquals(banner, parent.getChildAt(0));
+    }
+
+    @Test
+    public void requestsAndShowsAMediumRectangle() throws Exception {
+        reply("impag.json", richMediaAd(300, 250));
+        loadInto(parent, 300, 250);
+
+        // One request, carrying the size given to setUp instead of the 320x50 default.
+        assertEquals(1, hits("POST /impag?site-id=site-1&"));
+        assertTrue(lastAdRequest().contains("&w=300&h=250&fmt=json"));
+        assertFalse(lastAdRequest().contains("&w=320&h=50"));
+        // The banner still goes into the parent given to setUp.
         assertEquals(banner, parent.getChildAt(0));
     }
 
@@ -178,6 +209,21 @@
     }
 
     @Test
+    public void aSizeChangedBetweenLoadsReachesTheNextRequest() throws Exception {
+        loadInto(parent);
+        assertTrue(lastAdRequest().contains("&w=320&h=50&fmt=json"));
+
+        // setAdSize after setUp changes what the next load asks for; the site id stays.
+        banner.setAdSize(300, 250);
+        reply("impag.json", richMediaAd(300, 250));
+        listener.events.clear();
+        assertTrue(banner.load());
+        assertTrue(waitFor(() -> listener.has("loaded")));
+        assertEquals(2, hits("POST /impag?site-id=site-1&"));
+        assertTrue(lastAdRequest().contains("&w=300&h=250&fmt=json"));
+    }
+
+    @Test
     public void reportsEachFailure() throws Exception {
         banner.setUp("", 320, 50, parent, listener);
         // An empty site id, and below a zero width, make load() return false without a request.
@@ -185,6 +231,8 @@
         banner.setSiteId("site-1");
         banner.setAdSize(0, 50);
         assertFalse(banner.load());
+        // Neither rejected load reaches the server.
+        assertEquals(0, hits("POST /impag"));
         banner.setAdSize(320, 50);
 
         // An empty array and text that is not JSON both give "Something went wrong"; a missing
